The documents cell in the tax deduction section appears at most once, but the code that shows it goes through every deduction year and relies on leaving the function from inside the loop to avoid repeating the cell. It reads as if there were one cell per year, and a small edit there could easily duplicate it. Make the rule plain: one cell when at least one year has documents, none otherwise. The 16dp space before it, the cell's texts and icons, and its tap behaviour must all stay as they are.

TaxDeductionFiles currently takes the full list of DeductionYear values and runs forEach over it. For each year it checks hasDocuments, and on the first match it emits a Cell and returns from the whole composable. The result is correct, but the shape of the code says something different from what it does. A loop that emits UI normally means one element per item, whereas here the loop only answers a yes-or-no question about the list.

The early return is the part that worries me. It works only because forEach is inline, so a bare return inside the lambda leaves TaxDeductionFiles itself. The code needs a three-line comment to explain this, on top of the comment above the loop about showing a single cell. If someone changed the return to return@forEach, or dropped it as apparently redundant, the cell would appear once per year with documents. Nothing in the Cell call would hint at the mistake, because the call uses nothing from year at all.

That last point also shows how to simplify it. The title, subtitle, illustration, chevron and both click handlers are the same whichever year matched, so the year is needed only for the condition. The standard library's any expresses that condition directly. It also stops at the first matching element, so it checks no more years than the present loop does. An empty list gives false, which matches a loop that never runs.

I want the condition to sit at the call site, next to the spacer, and TaxDeductionFiles to do nothing except draw the cell. The smallest alternative is to keep the list parameter and wrap the Cell in an if inside the function. That would remove the loop, but a reader of the column would still have to open TaxDeductionFiles to learn that it may draw nothing. The present comment on the spacer exists to warn about exactly that. With the condition in the column, the function no longer needs deductionYears, and its name matches its effect. The function is private, so changing its parameters affects no other file.

Take three years whose hasDocuments values are false, true and true. Today the first iteration does nothing, the second emits the Cell and returns, and the third never runs. With the new condition, any returns true at the second year and TaxDeductionFiles is called once, so the result is again one cell. If the values are false and false, today's loop finishes without emitting anything, and the new condition is false, so the function is not called. Both versions show no cell.

The 16dp space needs care, because it would be easy to pull it inside the new condition. Today Space(16.dp) runs before TaxDeductionFiles and does not depend on the years, so the section keeps that gap even when no cell follows. Making it conditional would change the layout for users without documents, and this work should not alter the layout. I therefore leave the spacer unconditional and reword its comment, so that it describes the gap without referring to a function that draws nothing.

Two other comments need attention. The overview at the top says that TaxDeductionFiles decides whether the documents cell appears, which stops being true once the caller decides, so it has to state the new split. The remark that the whole cell and its chevron share one handler is still correct and stays beside the Cell. The explanation of the non-local return goes away together with the return.

A Compose UI test should pin down the number of cells rather than just their presence. An empty list and a list where no year has documents should each give no cell, while a list with two documented years should give exactly one. It is also worth checking that a tap on the cell and a tap on its chevron each reach onIisFilesClicked, since both onClick and onRightIconClick have to keep forwarding to it.

@@ -5,8 +5,8 @@
  * documents cell. The public composable holds no state of its own. It takes all data and click
  * callbacks from its caller and passes them on to its children. The private status extensions turn
  * each DeductionRequestStatus into the icon status, drawable, title and message that each informer
- * shows. TaxDeductionProgress draws the bar, and TaxDeductionFiles decides whether the documents
- * cell appears.
+ * shows. TaxDeductionProgress draws the bar, and TaxDeductionFiles draws the documents cell, which
+ * the public composable includes only when some year has documents.
  */
 package ru.zensabex.lk.presentation.details.views.details
 
@@ -185,12 +185,12 @@
 
         }
 
-        // This 16dp space is emitted even when TaxDeductionFiles ends up drawing nothing.
+        // This 16dp space is emitted whether or not the documents cell follows it.
         Space(16.dp)
-        TaxDeductionFiles(
-            deductionYears = deductionYears,
-            onClick = onIisFilesClicked
-        )
+        // A single files cell is shown if any year has documents
+        if (deductionYears.any { it.hasDocuments }) {
+            TaxDeductionFiles(onClick = onIisFilesClicked)
+        }
     }
 }
 
@@ -228,34 +228,24 @@
 
 @Composable
 private fun TaxDeductionFiles(
-    deductionYears: List<DeductionYear>,
     onClick: () -> Unit
 ) {
-    // A single files cell is shown if any year has documents
-    deductionYears.forEach { year ->
-        if (year.hasDocuments) {
-            // The whole cell and its right chevron both call the same onClick, so either tap opens
-            // the documents.
-            Cell(
-                left = Left.CircleIllustration(
-                    source = ImageSource.Res(R.drawable.ic_document_24)
-                ),
-                middle = Middle.MultilineTitle(
-                    title = stringResource(R.string.product_details_iis_files_title),
-                    subtitle = stringResource(R.string.product_details_iis_files_subtitle),
-                ),
-                right = Right.Action(
-                    iconRes = R.drawable.ic_chevron_right_24,
-                ),
-                onClick = onClick,
-                onRightIconClick = { onClick() },
-            )
-            // forEach is inline, so this return leaves TaxDeductionFiles itself, not just the
-            // lambda. Years after the first with documents are never checked, which keeps the cell
-            // from being emitted twice.
-            return
-        }
-    }
+    // The whole cell and its right chevron both call the same onClick, so either tap opens the
+    // documents.
+    Cell(
+        left = Left.CircleIllustration(
+            source = ImageSource.Res(R.drawable.ic_document_24)
+        ),
+        middle = Middle.MultilineTitle(
+            title = stringResource(R.string.product_details_iis_files_title),
+            subtitle = stringResource(R.string.product_details_iis_files_subtitle),
+        ),
+        right = Right.Action(
+            iconRes = R.drawable.ic_chevron_right_24,
+        ),
+        onClick = onClick,
+        onRightIconClick = { onClick() },
+    )
 }
 
 /**
